IxiLoadingDialog can tell its listener about the same dismissal more than once. Calling dismissDialog() on a dialog that is already closed, or hidden, fires onDialogDismissed again, and a listener that calls dismissDialog() from its own callback never gets out. Each dismissal should be reported once, with repeated calls staying silent. A dialog dismissed before it was ever shown should still notify its listener, but only the first time.

dismissDialog() reads isShowing, calls dismiss(), and invokes the listener itself whenever the dialog was not showing. The listener is also invoked from setOnDismissListener, which covers dismissals of a dialog that is on screen. The direct call makes sense for a dialog that was never shown, because dismiss() then has nothing to close and the platform sends no dismiss event. The cause of the problem is that isShowing is also false in two other situations: after the dialog has been dismissed, and while it is hidden with hide().

Take a dialog that is shown and then closed with back press. The dismiss listener calls onDialogDismissed once. If the caller's cleanup then calls dismissDialog(), wasShowing is false and the callback runs a second time. If that cleanup sits inside onDialogDismissed itself, each callback calls dismissDialog(), which calls the callback again, until the stack overflows. A hidden dialog is also reported twice, because dismiss() really closes it and triggers the dismiss listener, while wasShowing is false and triggers the direct call too.

What matters is whether the dismiss listener has taken over reporting, not whether the dialog is visible at this moment. I therefore keep a needsDirectReport flag that starts as true and becomes false once show() has succeeded. With it, the back press example gives one callback, and the later dismissDialog() adds none. A dialog that was never shown still gets its direct callback on the first call, and a second call is silent. The flag is cleared before the listener runs, so a nested dismissDialog() finds it false and returns.

I considered a flag meaning "already reported" that is reset on each show, but the platform delivers the dismiss event through a handler message. If the dialog is dismissed and shown again at once, the old event would arrive after the reset and mark the new showing as reported, so its own dismissal would be lost. Clearing the flag in onCreate is wrong as well, since create() can run it without showing anything, and dismissDialog() would then report nothing. Overriding show() and clearing the flag after super.show() avoids both problems, and a show() that throws leaves the direct report in place.

One timing difference follows: for a hidden dialog, the single callback now comes from the dismiss event, not synchronously from dismissDialog(). Any caller that relies on a callback from every dismissDialog() call would notice the change, which is probably rare but worth checking. Tests should count callbacks for dismissDialog() called twice after show, after hide(), twice without show, and from within the callback, expecting one each time. They should also pin that showing the same instance again and dismissing it gives one further callback.

@@ -32,6 +32,12 @@
     private lateinit var binding:DialogLoadingViewBinding
 
     /**
+     * True while dismissDialog has to call the listener itself, because the dialog has not been
+     * shown and dismissing it therefore triggers no dismiss event.
+     */
+    private var needsDirectReport = true
+
+    /**
      * Initializes the view of the dialog
      */
     private fun initView() {
@@ -49,12 +55,25 @@
     }
 
     /**
-     * Dismisses the dialog and triggers a callback
+     * Shows the dialog. Once this succeeds, the dismiss listener set in onCreate reports every
+     * dismissal; if it throws, reporting stays with dismissDialog.
+     */
+    override fun show() {
+        super.show()
+        needsDirectReport = false
+    }
+
+    /**
+     * Dismisses the dialog and triggers a callback. Each dismissal is reported once, so calling
+     * this again, even from inside the callback, does not notify the listener a second time.
      */
     fun dismissDialog(){
-        val wasShowing = isShowing
         dismiss()
-        if (!wasShowing) listener.onDialogDismissed(this)
+        if (needsDirectReport) {
+            // Cleared first, so that a listener calling dismissDialog again does not recurse.
+            needsDirectReport = false
+            listener.onDialogDismissed(this)
+        }
     }
 
 
@@ -81,8 +100,8 @@
         // dismiss it.
         setCanceledOnTouchOutside(false)
 
-        // Every dismissal, including back press, goes through this listener and reaches the
-        // callback.
+        // Every dismissal of a shown dialog, including back press, goes through this listener and
+        // reaches the callback once. dismissDialog covers a dialog that was never shown.
         setOnDismissListener {
             listener.onDialogDismissed(this)
         }
